In the news search, result rows look exactly like rows in any other news list: headline and subtitle are plain text, so a reader cannot tell why an entry was found. Callers of `NewsEntryItem.toItems` should be able to pass the search text as a second argument and get rows where every occurrence of each search word in the headline and subtitle is visibly marked, ignoring case and also inside longer words. Single-character words should not be marked. Existing callers that pass only the entries must keep getting the unmarked rows they get today.

Today `bindView` hands `entry.subheadline` and `entry.headline` straight to `setText`, and an item is built from nothing but a `NewsEntryData`. The row therefore has no notion of why it is on screen. That is fine for a plain news feed, but a row that answers a search could say more, because the words the user typed are often right there in the headline or subtitle.

I know that `NewsSearchFragment` builds its rows through the same one-argument `toItems` as `MemberNewsFragment` and `OfficialNewsFragment`. The search text is lost at exactly that point: the method accepts only the entries, so even a fragment that knows the query cannot pass it on. The need is thus first a way in for the query, and then something in the row that uses it.

The old `toItems(List)` has to stay, since three fragments call it and two of them have no query at all. I keep it as a thin form that delegates with a null query, and give the new form the query as its second parameter. The public one-argument constructor stays too and supplies an empty list of patterns. Until the search fragment passes its text, its rows look as they do now; that call is a small follow-up outside this class.

Marking could also happen in the fragment, by writing spans into the data before it is wrapped. I reject that, because the same entry object is handed to `FragmentNavigator.openNewsEntry` on a click, and markup meant for a list row has no business travelling to the detail screen. Keeping the query in the item leaves `entry` untouched and makes the marking purely a matter of how the row is drawn.

The query is split on whitespace and each word becomes its own pattern. Treating the whole query as one phrase would be simpler, but a search for two words would then mark nothing whenever they stand apart in the headline. I compile the patterns once in `toItems` and share the list across all items of that call, since they depend only on the query and nothing changes them afterwards.

Matching uses `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being marked. With a matcher running over the original text, `start()` and `end()` are valid span positions by construction, and umlauts in either case still match each other.

Each word goes through `Pattern.quote`. People type parentheses, dots and plus signs into search fields, and an unquoted opening parenthesis would make `Pattern.compile` throw while the result list is being built. Quoted, such characters are simply literal text to look for, which is what the user means by them anyway.

I do not demand word boundaries. German headlines are full of compounds, so a search for "meister" ought to mark the end of "Schweizermeister" as well. The price is that very short words match in many places: a lone "v" between two club names would colour every v in the row. Words below two characters are therefore skipped, which also takes care of the single empty string that `split` returns for a blank query.

For the mark itself, bold is the obvious first thought, but the headline may already be bold in its layout, and then the mark would vanish. A `BackgroundColorSpan` shows whatever the text weight is. I pick a translucent yellow so that the text stays legible on top of it, and keep it as a constant beside the minimum length. If the layout forces capitals, some platform versions may drop spans during that transformation, so that still has to be checked on the real row.

Take the query "basel yb" and the headline "YB gewinnt in Basel". Under the present lines the title view receives that string and shows it plain. Under the new ones, two patterns are built; the first matches from 14 to 19 and the second from 0 to 2, so both "Basel" and "YB" are marked although the case differs and the order is reversed. The characters of the title are the same as before.

Now take "FC (U21)" with "FC Thun (U21) verliert". Again the present result is plain text. The new lines mark 0 to 2 and 8 to 13, parentheses included, because the second word is quoted. For a subtitle that contains neither word, `highlight` returns a spannable without any spans, which reads just like the original string.

Overlapping words need no special care. With "bas basel" both patterns hit the start of "Basel", and two spans cover the same letters; a background span sets the colour and does not add to it, so the overlap looks no darker. That is why I keep separate patterns instead of one alternation, where the order of the words would decide whether the whole "Basel" or only its first three letters get marked. A fresh span object is created per match, because a spannable moves a span that is set twice instead of duplicating it.

Recycled rows are the other thing to get right. Both `setText` calls run on every bind and replace the full content of the view, so marks from an earlier entry cannot linger in a reused holder. A missing headline or subtitle still reaches `setText` as null, as it does now, because `highlight` returns early for null text; without that, the `SpannableString` constructor would throw for such an entry as soon as a query with a markable word is present. With no patterns it also returns the original text object, so the feeds without a query receive exactly what they receive today.

A test should bind an item from the two-argument form and read the `BackgroundColorSpan` ranges from the title and subtitle for the examples above. It should also pin that a null, blank or one-letter query yields no spans, that a parenthesis in the query does not throw, that one holder bound first with a marked item and then with an unmarked one ends up without spans, and that the one-argument form keeps the order and number of entries with plain text.

@@ -2,13 +2,17 @@
  * Adapts NewsEntryData to one row of a FastAdapter-backed RecyclerView list. toItems wraps each
  * data object in an item, and the shared factory creates a ViewHolder whose views are bound by
  * ButterKnife. bindView then fills that holder from the entry: the image through Glide, date,
- * subtitle and title as text, and an icon glyph chosen by the entry type.
+ * subtitle and title as text, and an icon glyph chosen by the entry type. Items made for a search
+ * also carry the words of the query and mark them in the subtitle and title.
  */
 package ch.dorvovex.youngboys.news;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,21 +31,36 @@
 import ch.xentran.bscyb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * News entry item, which contains (data) {@link NewsEntryData}
+ * News entry item, which contains (data) {@link NewsEntryData} and, for search results, the words
+ * to mark in its texts
  */
 public class NewsEntryItem extends AbstractItem<NewsEntryItem, NewsEntryItem.ViewHolder> {
+    /** Translucent yellow, so that the marked text stays legible. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD600;
+    /** Shorter search words would match nearly everywhere and are not marked. */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
     /**
      * One stateless factory serves every item, since creating a holder needs only the inflated
      * view.
      */
     private static final ViewHolderFactory<ViewHolder> FACTORY = new NewsViewHolderFactory();
     private NewsEntryData entry;
+    /** One pattern per search word, empty if nothing is to be marked. */
+    private final List<Pattern> highlights;
 
     public NewsEntryItem(NewsEntryData entry) {
+        this(entry, Collections.<Pattern>emptyList());
+    }
+
+    private NewsEntryItem(NewsEntryData entry, List<Pattern> highlights) {
         this.entry = entry;
+        this.highlights = highlights;
     }
 
     @Override
@@ -74,8 +93,8 @@
                 .load(NetworkSetup.rewrite(ImageUrlHelper.appendSizeSuffix("https://media.club.example/" + entry.image)))
                 .into(holder.image);
         holder.date.setText(entry.date);
-        holder.subtitle.setText(entry.subheadline);
-        holder.title.setText(entry.headline);
+        holder.subtitle.setText(highlight(entry.subheadline));
+        holder.title.setText(highlight(entry.headline));
         Resources res = context.getResources();
         // Picks the icon string resource for news, video, audio or gallery entries and writes it
         // into the type label.
@@ -97,12 +116,59 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the search words in the text. Without search words the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlights.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : highlights) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the query at whitespace into one case-insensitive, literal pattern per word.
+     */
+    private static List<Pattern> compileHighlights(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() >= MIN_HIGHLIGHT_LENGTH) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     public static List<NewsEntryItem> toItems( List<NewsEntryData> datas) {
+        return toItems(datas, null);
+    }
+
+    /**
+     * Wraps search results, whose rows mark the words of the query in subtitle and title. A null
+     * query marks nothing.
+     */
+    public static List<NewsEntryItem> toItems(List<NewsEntryData> datas, String query) {
+        // The patterns depend only on the query, so all items of one call share them.
+        List<Pattern> highlights = compileHighlights(query);
         // Sized to the input so the list never has to grow; the result keeps the input order, with
         // one item per entry.
         List<NewsEntryItem> items = new ArrayList<>(datas.size());
         for(NewsEntryData e: datas) {
-            items.add(new NewsEntryItem(e));
+            items.add(new NewsEntryItem(e, highlights));
         }
         return items;
     }
